Factory restore in the general settings screen only works for the four mode values it knows: "20", "32", "34" and "40". The mode-to-model and mode-to-screen tables are written out twice, once for the log name and once for the screen opened afterwards. With a missing or unknown `tpms_mode`, restore still clears the device's settings and closes every screen, then opens nothing. It also names the log file with a literal "null" prefix. Restore should only be offered when there is a car screen to go back to. The two mappings should also come from one place so they cannot drift apart.

The settings screen reads `tpms_mode` and `mFrontSn` from the launching intent in `initView`, binds the click handlers, then restores the screen-on state. The factory-restore entry opens an `InitTireDialog`. Its right-hand button checks that `preferences` exists, then clears and commits the editor, shows the success toast, dismisses the dialog, adds the activity to the stack and calls `finishAll`. After that it rebuilds the log name, deletes the matching file under the external cache's `log` directory, and starts a car activity chosen by an if-chain over `tpmsMode`.

Mode strings are translated in two separate places. `updateLogName` has its own if-chain mapping "20", "32", "34" and "40" to the model labels "2轮", "3轮A款", "3轮B款" and "4轮". The restore handler has a second if-chain mapping the same four strings to `TwoCarActivity`, `ThreeACarActivity`, `ThreeBCarActivity` and `FourCarActivity`. Nothing ties the two lists together. Adding a fifth wheel layout means touching both chains and keeping their string literals identical by hand.

The more serious problem is what happens outside those four values. The comments already say so. For any other mode, `updateLogName` leaves `model` null, and string concatenation writes "null" at the front of the name. The handler's final chain starts no activity at all. So with mode "30", device name A and serial B, confirming restore wipes the preference file named by the front serial and closes every activity. It deletes ".../log/null_A_B.txt", a file that probably never existed, while the real log, if any, stays put. The user is left with no screen. The same happens when `tpms_mode` is absent and `tpmsMode` is null, because `TextUtils.equals` then matches none of the branches.

I want one table that knows the four layouts, each carrying its mode string and its model label. Both the log name and the destination screen should come from that table. A small private enum inside the view fits the need. It has a static lookup that returns the entry for a mode string, or null when there is none. The lookup uses `TextUtils.equals`, as the existing chains do, so a null mode simply finds nothing.

The model labels move verbatim into the enum, so log names for known modes are unchanged. The activities, though, are still started from the outer class with a switch over the enum, in a private method. Every `start(activity, null, false)` call keeps exactly the form it has today. I don't know the parameter type those `start` methods declare, probably a `Context` or an `Activity`, and keeping the calls in the outer class means I never have to name that type in the enum.

For an unknown mode, I considered keeping restore available and only skipping the final activity start. That would still clear settings and close every screen with nothing to land on, which is the actual harm. I also considered showing a toast in the handler. That needs a message, and I would rather not invent user-facing text or a string resource for it. Hiding the restore row is the cleanest outcome, because the option simply isn't offered when there is no screen to return to.

So at the end of `initView`, after `bindListeners` and `initScreenState`, the view looks the mode up once. If the lookup returns null, it sets `mViewRestoreFactorySet` to `View.GONE`. The warning-tone entry and the screen-on toggle are unaffected, so everything else on the screen behaves as before.

I don't cache the resolved entry in a field. `tpmsMode` is public, and a cached value could go stale if anything assigns it later. Instead, the restore handler and `updateLogName` each resolve `tpmsMode` when they run. The handler also gets its own check, right after the existing `preferences == null` guard. If the mode resolves to null there, the dialog is dismissed and the handler returns before `editor.clear()`. Nothing is cleared, the stack stays open, and the user keeps the current screen.

The final if-chain in the handler becomes a single call to the new private start method, passing the entry resolved at the top of the handler. That entry is known to be non-null at that point, so the switch always has a case to run. The Chinese step comments stay where they are so the handler reads as it does now.

`updateLogName` is public and may be called from elsewhere, so I keep its contract exactly. It resolves the mode, takes the entry's model label or null when there is none, and builds the same "<model>_<name>_<serial>" string through `setLogName`. The "null" fallback for unknown modes therefore stays, and the comment describing it stays accurate. From inside this view the unknown case is now unreachable through restore. `getLogName` and `setLogName` are untouched.

The class Javadoc now says that restore is only offered for the four known modes. The file header already says restore starts the car screen that matches the mode, and that remains true. The `initView` comment about both extras being required also still holds, since a missing `tpms_mode` now hides restore instead of breaking it.

Taking the two examples through the new lines: mode "40" with name A and serial B resolves to the `FOUR` entry. The row stays visible, restore clears and commits the editor, deletes ".../log/4轮_A_B.txt" and starts `FourCarActivity`, the same as today. Mode "30" resolves to null, so `initView` hides the restore row and the user cannot reach the dialog. If the handler somehow ran with that mode anyway, it would dismiss the dialog and return with the preference file intact.

Nothing outside the view sees a different surface. The three bound fields keep their names and types, so the ButterKnife binding still assigns and clears them as before. `GeneralActivity` still constructs the view the same way. `createPresenter`, `saveScreenOnSetting` and the screen-on toggle are untouched.

A test should cover each of the four mode strings. For each one, the restore row should be visible, the rebuilt log name should have the matching prefix, and the matching activity should start after confirmation. It should also check that a null mode and an unknown string like "30" leave the row at `View.GONE`. Finally, with an unknown mode assigned after `initView` and the dialog confirmed, it should check that `isScreenOn` survives in the preference file and that no `finishAll` happens.

@@ -36,7 +36,9 @@
 
 /**
  * Settings screen for one device: warning tone, the screen-on switch and factory restore. The
- * screen-on choice is held in memory and only written by saveScreenOnSetting.
+ * screen-on choice is held in memory and only written by saveScreenOnSetting. Restore is only
+ * offered when tpms_mode names one of the known wheel layouts, since it closes every screen and
+ * reopens the car screen for that layout.
  */
 public class GeneralView extends GeneralBaseView {
     @BindView(R.id.view_warn_tone)
@@ -82,6 +84,11 @@
         // with no listener that click would change nothing.
         bindListeners();
         initScreenState();
+        // Restore closes every screen and reopens the car screen for the mode; with a missing or
+        // unknown mode there is nothing to reopen, so the entry is not offered at all.
+        if (CarMode.fromCode(tpmsMode) == null) {
+            mViewRestoreFactorySet.setVisibility(View.GONE);
+        }
     }
 
     public final void initScreenState() {
@@ -129,6 +136,14 @@
                         // With no preference file the dialog stays open and nothing is reset.
                         if (preferences == null)
                             return;
+                        // The entry is hidden for unknown modes, but tpmsMode is public and read
+                        // again here; without a screen to return to nothing is cleared and the
+                        // stack stays open.
+                        CarMode mode = CarMode.fromCode(tpmsMode);
+                        if (mode == null) {
+                            dialog.dismiss();
+                            return;
+                        }
                         //清空
                         editor.clear();
                         // commit writes synchronously, so the empty file is on disk before the
@@ -143,18 +158,7 @@
                         //删除log内容
                         LogFileWriter.delete(Utils.getApp().getExternalCacheDir().getAbsolutePath() + "/log/" + getLogName() + ".txt");
                         //跳转到最初页面
-                        if (TextUtils.equals(tpmsMode, "20")) {
-                            // The four mode strings each open their own screen, so "32" opens
-                            // ThreeACarActivity; any other mode opens nothing after the stack is
-                            // closed.
-                            TwoCarActivity.start(activity, null, false);
-                        } else if (TextUtils.equals(tpmsMode, "32")) {
-                            ThreeACarActivity.start(activity, null, false);
-                        } else if (TextUtils.equals(tpmsMode, "34")) {
-                            ThreeBCarActivity.start(activity, null, false);
-                        } else if (TextUtils.equals(tpmsMode, "40")) {
-                            FourCarActivity.start(activity, null, false);
-                        }
+                        startCarScreen(mode);
                     }
                 });
             }
@@ -163,18 +167,10 @@
 
     public final void updateLogName() {
         // Builds "<model>_<device name>_<device serial>". For mode "40", name A and serial B this
-        // gives "4轮_A_B". For any other mode model stays null and concatenation writes the text
-        // "null" in its place.
-        String model = null;
-        if (TextUtils.equals(tpmsMode, "20")) {
-            model = "2轮";
-        } else if (TextUtils.equals(tpmsMode, "32")) {
-            model = "3轮A款";
-        } else if (TextUtils.equals(tpmsMode, "34")) {
-            model = "3轮B款";
-        } else if (TextUtils.equals(tpmsMode, "40")) {
-            model = "4轮";
-        }
+        // gives "4轮_A_B". For a mode with no CarMode entry model stays null and concatenation
+        // writes the text "null" in its place.
+        CarMode mode = CarMode.fromCode(tpmsMode);
+        String model = mode == null ? null : mode.model;
         String name = model + "_" + SelectedDeviceManager.getInstance().getDevice().getIbdr_name()
                 + "_" + SelectedDeviceManager.getInstance().getDevice().getIbdr_devsn();
         // logName is only set here, so the restore handler calls this before it reads getLogName
@@ -182,6 +178,27 @@
         setLogName(name);
     }
 
+    /**
+     * Opens the car screen for the given layout, so "32" opens ThreeACarActivity. Called by the
+     * restore handler after the stack is closed, and only with a resolved mode.
+     */
+    private void startCarScreen(CarMode mode) {
+        switch (mode) {
+            case TWO:
+                TwoCarActivity.start(activity, null, false);
+                break;
+            case THREE_A:
+                ThreeACarActivity.start(activity, null, false);
+                break;
+            case THREE_B:
+                ThreeBCarActivity.start(activity, null, false);
+                break;
+            case FOUR:
+                FourCarActivity.start(activity, null, false);
+                break;
+        }
+    }
+
     public String getLogName() {
         return logName;
     }
@@ -190,4 +207,36 @@
         this.logName = logName;
     }
 
+    /**
+     * The wheel layouts a device can report through tpms_mode. Each entry holds the mode string
+     * from the intent and the model label used as the log file prefix.
+     */
+    private enum CarMode {
+        TWO("20", "2轮"),
+        THREE_A("32", "3轮A款"),
+        THREE_B("34", "3轮B款"),
+        FOUR("40", "4轮");
+
+        final String code;
+        final String model;
+
+        CarMode(String code, String model) {
+            this.code = code;
+            this.model = model;
+        }
+
+        /**
+         * Returns the entry whose code equals the given mode, or null for a missing or unknown
+         * mode.
+         */
+        static CarMode fromCode(String code) {
+            for (CarMode mode : values()) {
+                if (TextUtils.equals(mode.code, code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 }
